The share callback is only checked with a user cancel. A successful share (ERR_OK, which is 0) would also pass if the error-code extra were missing, so nothing shows that each share result reaches listeners with its own code. Cover success and send failure, and share the broadcast lookup.

Today the share step in authShareAndPayResponsesTakeTheirPaths delivers one SendMessageToWX.Resp with ERR_USER_CANCEL. It reads the application's recorded broadcasts, takes the last one, and checks the WX_CALLBACK action and the extra_wx_result value, using getIntExtra with a default of 0. That works for a cancel because its code is not 0. But ERR_OK is 0. The same check applied to a successful share would pass even if the activity left the extra out. So the most common share outcome, success, has no meaningful check. Send failure has no check at all.

I want a separate test for share responses instead of more steps in the combined test. The combined test relies on EventBus posts piling up across its steps, and its comments count them. A share posts nothing on the bus, so it needs none of that shared state. A separate test keeps the index checks there untouched. It also lets me assert that a run of share responses leaves events.received empty.

The lookup of the last broadcast is now needed in two tests, so I move it into a small lastBroadcast helper. The existing share step calls the helper and keeps its assertions exactly as they are. The new test loops over ERR_OK and ERR_SENT_FAILED, delivering a fresh response each time, and reads the extra with Integer.MIN_VALUE as the default. That value is no WeChat error code, so a missing extra can no longer look like success. For ERR_OK, the old style of check returns 0 whether or not the extra is present; the new one returns 0 only if the activity wrote it, and MIN_VALUE otherwise. For ERR_SENT_FAILED the expected value is that constant. The two codes differ, so a stale broadcast left over from the first iteration could not satisfy the second.

I do not assert how many broadcasts each response produces. The activity probably sends one, but pinning the count would depend on more than the lines here show. The action and the per-code value are what listeners depend on.

@@ -135,8 +135,7 @@
         deliver(WXEntryActivity.class, share);
         // A share response is not posted on EventBus but broadcast with the WX_CALLBACK action and
         // the error code in extra_wx_result; the last recorded broadcast is the one just sent.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent result = broadcasts.get(broadcasts.size() - 1);
+        Intent result = lastBroadcast();
         assertEquals("cn.gallelia.android.share.action.WX_CALLBACK", result.getAction());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("extra_wx_result", 0));
 
@@ -153,6 +152,29 @@
         assertEquals(3, events.received.size());
     }
 
+    /** The most recent broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    @Test
+    public void everyShareResponseIsBroadcastWithItsOwnErrorCode() {
+        // ERR_OK is 0, so the extra is read with a default no error code uses; a missing extra
+        // then cannot pass for a successful share.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = code;
+            deliver(WXEntryActivity.class, share);
+            Intent result = lastBroadcast();
+            assertEquals("cn.gallelia.android.share.action.WX_CALLBACK", result.getAction());
+            assertEquals(code, result.getIntExtra("extra_wx_result", Integer.MIN_VALUE));
+        }
+        // Share responses go out only as broadcasts, never on EventBus.
+        assertTrue(events.received.isEmpty());
+    }
+
     @Test
     public void anIntentNotFromWeChatIsClosed() {
         // An intent without WeChat's fields is closed at once and posts nothing.
